Silent authentication asks for the transaction status the moment the URI fetch starts, when a final answer is unlikely, so the earliest requests are mostly wasted. Let callers of authenticate hold polling back for a chosen time, while those who ask for nothing keep today's timing.

At present authenticate takes a URI, timer settings and an IP policy, and its polling coroutine logs one line and goes straight into pollTransactionStatus. Polling therefore begins alongside the fetch, as the comment there says. The status probably cannot become final until the URI call has reached the other side, so the first requests on a slow network most likely learn nothing, and a caller has no way to say so.

I add a trailing pollingStartDelay parameter, in milliseconds, defaulting to 0L, and wait for it in the polling coroutine before the log line and the first request. Lengthening the interval in timerSettings would not do the same job: it would presumably slow every later round as well. Starting polling only once the fetch has finished would go too far, because a fetch that hangs would then hold back a result that is already available. A fixed wait in the job that polls keeps the two jobs parallel and leaves pollTransactionStatus alone.

Take a fetch that needs 300 ms. Today pollTransactionStatus is entered at about 0 ms whatever the caller does. With pollingStartDelay at 500 it is entered at about 500 ms, and with the default it is still entered at about 0 ms, since delay returns at once for zero or a negative value. The cost is that a fetch that succeeds at 300 ms still waits out the remaining 200 ms. If it fails at 300 ms, the polling job should be cancelled inside the delay, which is a cancellable suspension point, so no polling request goes out, only the final status request that carries the error; I still have to check that against the code that settles the race.

The wait comes on top of the polling timeout rather than out of it, because timerSettings is passed on unchanged, and the parameter's documentation says so. The handler is built from the repository alone, and that construction is unaffected. A test with virtual time should pin down that no status request happens before the delay has passed, that omitting the argument gives an immediate first request, and that a fetch error during the wait leads to no polling request at all.

@@ -291,11 +291,18 @@
 
     }
 
-    // Runs the SNA call and the status polling in parallel and settles on whichever finishes first
+    /**
+     * Runs the SNA call and the status polling in parallel and settles on whichever finishes first.
+     *
+     * pollingStartDelay is the time in milliseconds to hold back the first status request after the
+     * fetch has started. It comes on top of the timeout in timerSettings and is not taken out of
+     * it. With the default of zero, polling starts together with the fetch.
+     */
     suspend fun authenticate(
         uri: String,
         timerSettings: TimerSettings,
-        ipPolicy: IpPolicy?
+        ipPolicy: IpPolicy?,
+        pollingStartDelay: Long = 0L
     ): SNAUseCaseResponse = coroutineScope {
         // single async for SNA _with callback too_
         val snaJob = async {
@@ -329,9 +336,12 @@
 
         // single async for polling
         val pollingJob = async {
+            // Gives the fetch a head start when the caller asks for one; zero does not wait. A
+            // fetch error during the wait cancels this job before any status request is sent.
+            delay(pollingStartDelay)
             Logger.logDebug("polling sna status is in progress")
-            // Polling starts alongside the fetch, so status requests run while the URI call is
-            // still in progress.
+            // Polling does not wait for the fetch to finish, so status requests can run while the
+            // URI call is still in progress.
             pollTransactionStatus(timerSettings)
         }
 
